In mock mode, fetching reservations does not reflect the rental the user actually made. Locking a vehicle answers parked, but the next fetch returns whatever status and vehicle the fixture holds. When two providers have mock rentals running, a fetch for one also returns the other's reservation, stamped with the wrong start and end times. A fetch should return only the requested provider's reservations, with the vehicle and status that the mock calls last answered. Ended or cancelled rentals must leave nothing behind. Rentals enabled without those calls should keep the fixture's values. Live behaviour must not change.

The mock reservation calls are meant to act as one small simulated rental. Reserving switches a per-provider flag on, cancelling and an END action switch it off, and fetchReservations serves fixture data while it is on. The flag and the start and end times are the only things that carry over from one call to the next, and that is too little for a believable rental.

The status is lost first. postReservationsAction maps LOCK to parked and writes that into its own response, but nothing keeps the value. The mock part of fetchReservations parses the "mock_reservations" fixture afresh and overwrites only startTime and endTime. The status in the answer is therefore always the fixture's, whatever action came before.

The vehicle is lost in the same way. postReservations puts the caller's vehicle into its mock response, and the action call does the same through addVehicleExtra. The next fetch then returns the vehicle from the fixture. A screen that refreshes from fetched reservations would probably show the rental jumping to another vehicle.

The third problem is the filter. It keeps every reservation whose own provider has mock rental on, not the ones that belong to the requested provider. The loop after it stamps all of them with the times of the requested provider, and addVehicleExtra then receives that one provider for the whole response. With two rentals running, each fetch returns both, and one of them carries times that are not its own.

A concrete case makes the status problem clear. Suppose the fixture holds a reservation for provider "x" with status running, and the user reserves vehicle V and then sends LOCK. The action answers parked with V. Under the present lines the following fetch for "x" gives running with the fixture's vehicle. Under the new lines it gives parked with V, and the times still come from the shared mock state for "x".

For the filter, suppose the fixture also holds a reservation for "y" and both providers have mock rental on. Today a fetch for "x" returns two reservations, both with the times of "x". Afterwards it returns only the one for "x", and a fetch for "y" returns only the one for "y" with its own times. I could instead keep both and stamp each by its own provider. However, the response is passed on under a single provider, so a list limited to that provider fits better, and no rental appears twice when several providers are fetched.

To carry the state over, I keep a small MockRental with the vehicle and status per provider. It sits in the companion object because the rental flag is also global, reached through HelperKotlinNetwork and not through an instance. If the state were an instance field, a rental made through one UrbiNetworkNew object would be on for another object but without its vehicle and status. I use a ConcurrentHashMap because callers choose their own coroutine context; the mobility code, for example, passes Dispatchers.IO to postReservationsAction.

I considered remembering the whole Reservation and returning it from fetchReservations without the fixture. That would replace the id and every other field of the fixture's entry, which is more than the problem needs. It would also hand out the same mutable reservation object again and again. Copying over just the two values that the mock calls deliberately set keeps the fixture in charge of everything else.

The three writing calls repeat the same steps: set the flag, then read the start and end times. I fold these into updateMockRental, which also remembers or forgets the rental, so the flag and the remembered state change together. The flag is still set before the times are read, because the times may well be computed when the flag changes. In postReservationsAction the call has to come after the status mapping, since the status it remembers is the one the action answers.

An action can arrive with a reservation that has no vehicle. addVehicleExtra leaves the fixture's vehicle in that answer, and remembering that one would throw away the vehicle the user reserved. updateMockRental therefore takes the vehicle as a separate argument and falls back to the one it already holds. OPENSEAT maps to running today, so opening the seat of a parked vehicle now makes later fetches say running too. That agrees with what the action itself answers, and I leave the mapping alone.

The delay in fetchReservations needs care. The present filter reads the flag after the delay, so a rental that ends while a fetch is waiting is dropped from the result. A filter that only compared providers would lose that. I read the flag again after the fixture is parsed and require it as well as the provider match. A null provider on a fixture entry is still treated as an empty string, as it is now.

Mock rental could also be switched on by other code that calls HelperKotlinNetwork directly. In that case nothing is remembered, applyMockRental finds no entry, and the fixture's vehicle and status stay as they are. The reverse still has to be checked: if something else switches the flag off and on again without cancelReservations or an END action, the old vehicle and status would reappear. An ordinary new reservation overwrites the entry, so I accept this for a mock facility.

Compatibility is simple. No public signature changes, sleepMilliSecond keeps its value for the shop code that uses it, and both addVehicleExtra overloads stay as they are for the ride code that calls one of them. The new members are private to the companion object. The rides list in the mock response is not filtered or altered by these lines, because only reservations are changed by the reserve, cancel and action calls. The only visible difference is in what a mock fetch returns.

Tests should reserve, lock and fetch, and expect parked with the reserved vehicle; after UNLOCK the fetch should say running. They should run rentals at two providers and expect each fetch to contain only its own provider with its own times. An action without a vehicle should not displace the reserved one. Ending or cancelling and then enabling the flag directly should give the fixture's vehicle and status again, which shows that nothing is left behind. A last case should end the rental while a fetch is in its delay and expect no reservations.

@@ -7,7 +7,8 @@
  * prices, or the caller's own vehicle object. In mock mode the reservation calls share
  * per-provider rental state in HelperKotlinNetwork: postReservations turns it on,
  * cancelReservations and an END action turn it off, and fetchReservations serves mock rides while
- * it is on.
+ * it is on. The vehicle and status last answered for a mock rental are remembered in the companion
+ * object, so that fetchReservations answers with the same ones.
  */
 package com.quaderio.android.core.network
 
@@ -44,6 +45,7 @@
 import com.quaderio.android.model.v3.Vehicle
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -245,11 +247,10 @@
                 // "mock_reservation_x". Mock rental is then switched on for that provider, and
                 // later fetchReservations calls serve mock rides for it.
                 val response = HelperKotlinNetwork.parseRawToClass(context,"mock_reservation_" + vehicle.provider, ReservationResponse::class.java) as ReservationResponse
-                HelperKotlinNetwork.setMockRentalEnableByProvider(vehicle.provider!!, true)
                 // Start and end times come from the shared mock state rather than from the
-                // fixture.
-                response.reservation.startTime = HelperKotlinNetwork.getMockRentalStartTimeByProvider(vehicle.provider!!)
-                response.reservation.endTime = HelperKotlinNetwork.getMockRentalEndTimeByProvider(vehicle.provider!!)
+                // fixture. The vehicle and the fixture's status are remembered for those later
+                // calls.
+                updateMockRental(vehicle.provider!!, response.reservation, vehicle, true)
                 response.reservation.vehicle = vehicle
                 ResultWrapper.Success(response)
             }
@@ -284,9 +285,7 @@
                 // and forces the status to finished, so later fetchReservations calls leave the
                 // mock-rental branch.
                 val response = HelperKotlinNetwork.parseRawToClass(context,"mock_reservation_" + provider, ReservationResponse::class.java) as ReservationResponse
-                HelperKotlinNetwork.setMockRentalEnableByProvider(provider, false)
-                response.reservation.startTime = HelperKotlinNetwork.getMockRentalStartTimeByProvider(provider)
-                response.reservation.endTime = HelperKotlinNetwork.getMockRentalEndTimeByProvider(provider)
+                updateMockRental(provider, response.reservation, null, false)
                 response.reservation.status = Reservation.Status.finished
                 ResultWrapper.Success(response)
             }
@@ -339,10 +338,6 @@
                 delay(sleepMilliSecond)
 
                 val response = HelperKotlinNetwork.parseRawToClass(context,"mock_reservation_" + provider, ReservationResponse::class.java) as ReservationResponse
-                // Only END switches mock rental off; OPEN, LOCK, UNLOCK and OPENSEAT keep it on.
-                HelperKotlinNetwork.setMockRentalEnableByProvider(provider, action != RentalAction.END)
-                response.reservation.startTime = HelperKotlinNetwork.getMockRentalStartTimeByProvider(provider)
-                response.reservation.endTime = HelperKotlinNetwork.getMockRentalEndTimeByProvider(provider)
                 // Status mapping: OPEN, UNLOCK and OPENSEAT give running, LOCK gives parked, END
                 // gives finished.
                 response.reservation.status = when (action) {
@@ -352,6 +347,10 @@
                     RentalAction.UNLOCK -> Reservation.Status.running
                     RentalAction.OPENSEAT -> Reservation.Status.running
                 }
+                // Only END switches mock rental off; OPEN, LOCK, UNLOCK and OPENSEAT keep it on.
+                // This runs after the mapping, because the new status is remembered for later
+                // fetchReservations calls.
+                updateMockRental(provider, response.reservation, reservation.vehicle, action != RentalAction.END)
                 addVehicleExtra(reservation.vehicle,ResultWrapper.Success(response))
             }
         }
@@ -368,13 +367,14 @@
                 delay(sleepMilliSecond)
 
                 val response = HelperKotlinNetwork.parseRawToClass(context,"mock_reservations", ReservationRidesResponse::class.java) as ReservationRidesResponse
-                // Keeps only reservations whose own provider has mock rental on, with a null
-                // provider checked as "". Every kept reservation is then stamped with the times of
-                // the requested provider.
-                response.reservations = response.reservations?.filter { HelperKotlinNetwork.isMockRentalEnableByProvider(it.provider ?: "") }?.toCollection(ArrayList())
+                // The flag is read again here, because the rental can end during the delay.
+                val stillRented = HelperKotlinNetwork.isMockRentalEnableByProvider(provider)
+                // Keeps only the reservations of the requested provider, with a null provider
+                // compared as "". Every kept reservation then gets the times, vehicle and status
+                // of that provider's mock rental.
+                response.reservations = response.reservations?.filter { stillRented && (it.provider ?: "") == provider }?.toCollection(ArrayList())
                 response.reservations?.forEach {
-                    it.startTime = HelperKotlinNetwork.getMockRentalStartTimeByProvider(provider)
-                    it.endTime = HelperKotlinNetwork.getMockRentalEndTimeByProvider(provider)
+                    applyMockRental(provider, it)
                 }
                 addVehicleExtra(provider, ResultWrapper.Success(response))
             }
@@ -561,6 +561,60 @@
         val sleepMilliSecond:Long = 3000
 
         /**
+         * The vehicle and status that the mock reservation calls last answered for one rental.
+         */
+        private class MockRental(val vehicle: Vehicle?, val status: Reservation.Status?)
+
+        /**
+         * Running mock rentals keyed by provider. The map is shared by all instances, like the
+         * mock rental flag in HelperKotlinNetwork, so a rental made through one instance is known
+         * to the others as well.
+         */
+        private val mockRentals = ConcurrentHashMap<String, MockRental>()
+
+        /**
+         * Switches mock rental on or off for the provider and stamps the answered reservation with
+         * the mock times. While the rental is on, the vehicle and the reservation's status are
+         * remembered for fetchReservations; switching it off forgets them.
+         */
+        private fun updateMockRental(provider: String, reservation: Reservation, vehicle: Vehicle?, enable: Boolean) {
+            // The flag is set first, so the times are read from the updated mock state.
+            HelperKotlinNetwork.setMockRentalEnableByProvider(provider, enable)
+            stampMockRentalTimes(provider, reservation)
+
+            if (enable) {
+                // An action may come without a vehicle, and then the reserved one is kept.
+                val rentedVehicle = vehicle ?: mockRentals[provider]?.vehicle
+                mockRentals[provider] = MockRental(rentedVehicle, reservation.status)
+            } else {
+                mockRentals.remove(provider)
+            }
+        }
+
+        /**
+         * Makes a fixture reservation look like the provider's running mock rental. When nothing
+         * is remembered for the provider, only the times are set and the fixture's vehicle and
+         * status stay.
+         */
+        private fun applyMockRental(provider: String, reservation: Reservation) {
+            stampMockRentalTimes(provider, reservation)
+
+            val rental = mockRentals[provider]
+            if (rental != null) {
+                rental.vehicle?.let { reservation.vehicle = it }
+                rental.status?.let { reservation.status = it }
+            }
+        }
+
+        /**
+         * Takes start and end time from the shared mock state of the provider.
+         */
+        private fun stampMockRentalTimes(provider: String, reservation: Reservation) {
+            reservation.startTime = HelperKotlinNetwork.getMockRentalStartTimeByProvider(provider)
+            reservation.endTime = HelperKotlinNetwork.getMockRentalEndTimeByProvider(provider)
+        }
+
+        /**
          * Stamps the response with the provider and applies its configuration to every reservation
          * vehicle and ride vehicle. A ride with no vehicle but with a provider first gets a new
          * Vehicle built from that provider. The configuration is always looked up by this method's
